Several dialog tests pack many paths into one method, so an early failure hides everything after it. The dealer test covers the password, the unauthorised serial and the stopped server all in one. The password test also covers the missing link, and the sensing test ends with an unrelated long-press check. Some outcomes are not checked at all. A one-digit password, a refused storage permission, the screen with storage already granted, and whether a failed password ever reaches the vehicle are all unchecked. I want each path in its own test, with these gaps covered.

The dialog tests in this class each drive one screen through a long script. The dealer test opens the dealer row, types a wrong password, reopens it and types the right one. Then it changes the serial, reopens the row, dismisses the alert, stops the server and opens the row a fourth time. If the wrong-password toast ever changes, the assertions about the unauthorised serial and the stopped server never run. The same is true of the password test, whose no-link half sits behind the refusal loop and the successful set. It is also true of the sensing test, which ends with a long press on text_jiange that has nothing to do with binding. Each script also carries state from one step to the next. The alert has to be dismissed before the stopped-server step, and the link is cut after a password has already been set. So the later steps test a screen that has been through earlier steps, not a freshly opened one.

The cure is to give every path its own test method. Each one starts from open(new Intent()) and sets up only what its own path needs. I keep the existing method names for the first path of each script. Any run configuration or report that points at them then still finds a test that checks the same thing it checked before.

The dealer script splits into three tests. dealerRowAsksTheServer keeps the title check, the wrong password with its "密码不对" toast and the "000123" password that starts JinXiaoShangSetActivity. A new test sets app.mUserInfo.btSn to the other serial before opening the row, then checks the "设备未授权" alert title. The existing comment already says this serial gets an AlertDialog instead of the input dialog, but nothing asserted that. So this test also asserts that dialog() is not a DialogView, which is the input dialog's type as dealerRowAsksTheServer checks it.

The third dealer test stops run.server straight after opening the screen and expects the "refused" toast. The server is probably started afresh for every test by the shared set-up, since the current script already stops it mid-test without later tests failing. Without the earlier steps there is no alert left to dismiss, so the dismiss call goes away. I also assert that no dialog is showing once the toast has appeared. The dealer helper returns as soon as a dialog is showing or a new toast appears. The present script already relies on the toast arriving first when the server is down, so a dialog showing here would be a real regression.

The password test keeps its refusal table, the successful "123" set and the dismissal check. Today the table tries "", "12" and "000". It checks the empty case and one short case, but nothing shorter. I add "1" with the same "密码只支持3位数" toast. The rule that refuses a two-digit password with a message about three digits should refuse one digit the same way, and this pins down that the length check is not an exact test against two. Under the present lines, entering "1" is never tried. Under the new lines it must leave the dialog up and give exactly that toast, as "12" does.

I do not add a four-digit case, although it looks like the obvious partner. The dialog_input field may carry a length limit in its layout. EditText applies such filters to setText as well, so "1234" could arrive as "123" and succeed. That would make the test depend on a layout detail rather than on the refusal rule.

The no-link half of the password test moves into its own test. It cuts the link with app.getBleCTools().disconnect(), opens the password dialog, enters "456", moves the virtual clock with idle(5000) and expects "设置失败", as it does today. It also gains a check that the present script never makes: after the failure, vehicle.password must not be 456. Today only the toast is checked, so a screen that wrote the password over some other path while also showing the failure toast would pass. The existing assertEquals(123, vehicle.password) compiles against an int literal, so the field is probably a plain int. assertNotEquals(long, long) then fits, and it needs a new static import from org.junit.Assert alongside the ones already there.

The sensing test keeps the HID and audio bindings together. I leave that pair alone on purpose. The audio binding is reached by clicking the car_set_radiobtn_spp radio button. If that button were already checked when the chooser opens, clicking it would probably not fire a change, and the bind dialog might not appear. In the present script the HID choice comes first, so the audio click is always a change. Splitting them would risk a test that fails for a reason unrelated to binding. Only the long press on text_jiange without a link moves out, into a test that disconnects and expects the fixed "车辆蓝牙未连接，请到车况界面刷新蓝牙连接" toast.

The storage permission test has the most missing coverage. It denies WRITE_EXTERNAL_STORAGE, opens the screen, finds the request button as the second child of the first row in permission_list, and checks request code 33. It then feeds a granted result (0) and expects the button to read "已授权". It never tries a refusal, and it never checks that the dialog stays away when the permission is already there.

I pull the deny-and-open steps and the button lookup into two private helpers. Then the three storage tests share one description of where the button lives instead of repeating the nested ViewGroup casts. The helper that opens the dialog also asserts that it is showing, as the present test does.

The new refusal test clicks the request button and checks code 33 again. It then feeds PERMISSION_DENIED, which is -1, in the same hand-fed way the present test uses for 0. The button must then not read "已授权". I don't know what text the screen shows after a refusal, so I only pin down what it must not say. That is still the important half: a screen that marks the permission granted whatever the result would pass today. For result 0 the button reads "已授权" both now and afterwards. For result -1 nothing is checked now, and afterwards anything but "已授权" passes.

The granted case opens the screen without calling denyPermissions and asserts that dialog() is not a CustomPromissDialog. The shared set-up probably grants the permission by default. The other tests open the screen and expect the first dialog they see to be the one they clicked for, which would not hold if a permission dialog came up first. If dialog() returns null because nothing opened, instanceof is false and the check passes, which is the behaviour wanted.

No check is loosened. Every assertion in the present methods still runs, in the same order within its own path. The only lines dropped are the dismiss call that existed just to clear the alert before the stopped-server step, and the now-duplicated button lookup. The refusal table grows by one row, and the failed password, the unauthorised serial, the stopped server and both permission outcomes each gain an assertion they did not have.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,28 @@
         dealer();
         enter(dialog(), "000123");
         assertEquals(JinXiaoShangSetActivity.class, started());
+    }
 
+    @Test
+    public void unauthorisedSerialGetsAnAlert() throws Exception {
+        open(new Intent());
         // Another serial gets an AlertDialog, found by the androidx alertTitle id, instead of the
         // input dialog.
         app.mUserInfo.btSn = "XH2024999999";
         dealer();
+        assertFalse(dialog() instanceof DialogView);
         assertEquals("设备未授权", text(dialog(), androidx.appcompat.R.id.alertTitle));
-        dialog().dismiss();
+    }
+
+    @Test
+    public void dealerRowWithServerDownShowsTheError() throws Exception {
+        open(new Intent());
         run.server.stop();
         dealer();
         // With the server down, the toast carries the connection error's refused text.
         assertTrue(toast().contains("refused"));
+        // The error is only a toast; no dialog comes up for it.
+        assertFalse(dialog() != null && dialog().isShowing());
     }
 
     @Test
@@ -75,7 +87,8 @@
         Dialog dialog = dialog();
         // Each pair is an input and the toast it must give; the same dialog stays up, so the
         // reference is reused.
-        String[][] refused = {{"", "密码不能为空"}, {"12", "密码只支持3位数"}, {"000", "密码太过于简单"}};
+        String[][] refused = {{"", "密码不能为空"}, {"1", "密码只支持3位数"}, {"12", "密码只支持3位数"},
+                {"000", "密码太过于简单"}};
         for (String[] input : refused) {
             enter(dialog, input[0]);
             assertEquals(input[1], toast());
@@ -84,7 +97,11 @@
         assertEquals(123, vehicle.password);
         assertEquals("设置成功", toast());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void passwordFailsWithoutALink() throws Exception {
+        open(new Intent());
         app.getBleCTools().disconnect();
         click(R.id.set_card_password);
         enter(dialog(), "456");
@@ -92,6 +109,8 @@
         // appear.
         idle(5000);
         assertEquals("设置失败", toast());
+        // The failure must also mean the vehicle never took the new password.
+        assertNotEquals(456, vehicle.password);
     }
 
     private CustomBindDialog bind(int choice) {
@@ -123,23 +142,35 @@
         answer();
         assertEquals(3, audio.getState());
         assertTrue(vehicle.sensingSetUp);
+    }
 
+    @Test
+    public void longPressWithoutLinkIsRefused() throws Exception {
+        open(new Intent());
         app.getBleCTools().disconnect();
         // Long-pressing text_jiange with no link gives the fixed toast.
         view(R.id.text_jiange).performLongClick();
         assertEquals("车辆蓝牙未连接，请到车况界面刷新蓝牙连接", toast());
     }
 
-    @Test
-    public void storagePermissionIsAskedWhileMissing() throws Exception {
+    private CustomPromissDialog askForStorage() {
         // Denied before the screen opens, so it shows a CustomPromissDialog at once.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(new Intent());
         CustomPromissDialog dialog = (CustomPromissDialog) dialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Button requestButton(CustomPromissDialog dialog) {
         // The request button is the second child of the first row in permission_list.
-        Button request = (Button) ((android.view.ViewGroup) ((android.view.ViewGroup)
+        return (Button) ((android.view.ViewGroup) ((android.view.ViewGroup)
                 dialog.findViewById(R.id.permission_list)).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void storagePermissionIsAskedWhileMissing() throws Exception {
+        Button request = requestButton(askForStorage());
         request.performClick();
         assertEquals(33, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Robolectric records the request but never answers it, so the result is fed in by hand; 0
@@ -147,4 +178,20 @@
         screen.onRequestPermissionsResult(33, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("已授权", request.getText().toString());
     }
+
+    @Test
+    public void refusedStoragePermissionIsNotMarkedGranted() throws Exception {
+        Button request = requestButton(askForStorage());
+        request.performClick();
+        assertEquals(33, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED; the button must not claim the permission was given.
+        screen.onRequestPermissionsResult(33, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNotEquals("已授权", request.getText().toString());
+    }
+
+    @Test
+    public void noStorageDialogWhenAlreadyGranted() throws Exception {
+        open(new Intent());
+        assertFalse(dialog() instanceof CustomPromissDialog);
+    }
 }
